The unob furnace always waits a fixed 20 ticks between starting a smelt on a line and that smelt running. Nothing can change this, so a faster or slower variant of the furnace, or a tuned block, would need its own copy of the procedure. The caller should be able to pass an optional smelt time in ticks with the other dependencies. When it leaves the value out, behaviour must stay exactly as it is today. A value that is not a number or is below one tick should be reported and ignored, not break the furnace.

At the moment the procedure reads world, x, y and z from the dependency map, leaves early on client worlds and when there is no tile entity, and then handles two lines on their own. For each line it checks the flag ("cansmelth" for slot 25, "cansmelti" for slot 26) and asks canSmelt whether the slot's stack has a smelting recipe. When both hold, it clears the flag and calls start(world, 20) on FurnaceSmeltTaskA or FurnaceSmeltTaskB. The 20 appears twice as a bare literal, and both comments describe it as a fixed 20-tick delay. The delay is therefore part of the procedure itself and not something the block can pick.

The dependency map is the natural place for the option. The procedure already takes all its inputs from it, and the block builds that map before it calls executeProcedure(dependencies). An optional "smelttime" entry fits that pattern and needs no new signature. It also leaves the block's existing call compiling and behaving the same, because today it passes no such key. I considered storing the time in the tile data next to the flags. That would change what the block saves, and an option that a caller sets per call belongs in the map, not in persisted state.

Unlike the four required dependencies, this entry must not stop the procedure when it is missing. A missing key gives a default of 20, kept as a named constant so the two lines cannot drift apart and the comments can point to it. The value is read through a small private helper that returns an int, because the tasks were started with an int literal until now and start presumably takes ticks as an int. The helper accepts any Number, not just Integer and Double as the coordinate parsing does. A caller might reasonably pass a Long or a Float, and doubleValue covers all of them.

Bad values must not pass straight through to the task scheduler. A non-numeric entry logs a warning through UsefuldnsMod.LOGGER, in the same wording style as the existing dependency warnings, and falls back to 20. A numeric value is converted to double and tested with !(ticks >= 1). Written that way, the test rejects zero, negatives and NaN in one condition. A zero or negative delay would probably make the task run at once or behave oddly, and NaN would cast to 0. Values above Integer.MAX_VALUE are clamped and not cast, which gives the same Integer.MAX_VALUE that the int cast of a huge double would give anyway. Fractional values are truncated by the int cast, which matches how the procedure already truncates coordinates with (int) x.

I read the option only after the client-world check and the tile-entity null check. A malformed value then produces no warnings on the client side or for a position without a tile entity, where nothing would be scheduled anyway. It is read once per call and shared by both lines, so the two lines of one furnace always use the same duration. The scheduling logic stays as it is. Each line is still gated by its own flag and recipe check, the flag is still cleared before the task starts, and both lines can still be scheduled on the same tick. Only the number given to start changes.

Two comments describe the delay as 20 ticks: the file header ("the 20-tick task") and the class Javadoc ("a delayed smelt of 20 ticks"). Both become false once the delay can vary, so I reword them to say the delay is 20 ticks unless the caller passes "smelttime". The new helper gets a Javadoc of its own that explains the fallback rules.

Some examples. With no "smelttime" key, a furnace with "cansmelth" true and a smeltable stack in slot 25 clears the flag and starts FurnaceSmeltTaskA with 20 ticks, the same as today. With "smelttime" set to 40, today's code ignores the entry and starts the task with 20. The new code starts it with 40, and if "cansmelti" is also true with a smeltable stack in slot 26, FurnaceSmeltTaskB gets 40 as well. With "smelttime" set to 0 or to the string "fast", the new code logs one warning and uses 20. With 12.9 it uses 12.

A test should pin down that a missing key gives exactly 20 for both tasks, and that a valid Integer and a valid Double are passed through. It should also check that 0, -5, NaN and a non-Number each fall back to 20 with a warning, and that a value above Integer.MAX_VALUE gives Integer.MAX_VALUE. Finally, it should confirm that neither line is scheduled and no warning appears when the world is a client world.

The block should probably also be checked to confirm that it does not already put an unrelated "smelttime" key into the map. If it did, that value would now take effect where it was ignored before.

@@ -1,8 +1,9 @@
 /*
  * Schedules smelting for two independent lines of the block entity at x, y, z. Each line is gated
  * by its boolean in the tile data and by a recipe lookup on its slot. The flag is set to false
- * before the 20-tick task starts, so later ticks do not schedule that line again while the flag
- * stays false. The tasks are built from the raw double coordinates and started with the world.
+ * before the delayed task starts (20 ticks unless the caller passes a "smelttime" dependency), so
+ * later ticks do not schedule that line again while the flag stays false. The tasks are built from
+ * the raw double coordinates and started with the world.
  */
 package net.mcreator.usefuldns.procedures;
 
@@ -22,10 +23,14 @@
 /**
  * Each tick of the unob furnace at x, y, z: a line whose flag is true ("cansmelth" for slot 25,
  * "cansmelti" for slot 26) and whose input has a smelting recipe gets its flag set to false and a
- * delayed smelt of 20 ticks (FurnaceSmeltTaskA, FurnaceSmeltTaskB), which sets the flag back. Runs on
- * the server only.
+ * delayed smelt (FurnaceSmeltTaskA, FurnaceSmeltTaskB), which sets the flag back. The delay is
+ * DEFAULT_SMELT_TIME ticks unless the optional "smelttime" dependency gives another positive number
+ * of ticks; both lines use the same delay. Runs on the server only.
  */
 public class UnobFurnaceOreSmeltProcedure {
+	/** Ticks between scheduling a line and its smelt when no "smelttime" dependency is given. */
+	private static final int DEFAULT_SMELT_TIME = 20;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -59,16 +64,40 @@
 		TileEntity _tileEntity = world.func_175625_s(_bp);
 		if (_tileEntity == null)
 			return;
+		int smeltTime = smeltTime(dependencies);
 		if (_tileEntity.getTileData().func_74767_n("cansmelth") && canSmelt((World) world, _tileEntity, 25)) {
 			_tileEntity.getTileData().func_74757_a("cansmelth", false);
-			new FurnaceSmeltTaskA(x, y, z).start(world, 20);
+			new FurnaceSmeltTaskA(x, y, z).start(world, smeltTime);
 		}
 		// The second line is checked independently, so both lines can be scheduled on the same
 		// tick.
 		if (_tileEntity.getTileData().func_74767_n("cansmelti") && canSmelt((World) world, _tileEntity, 26)) {
 			_tileEntity.getTileData().func_74757_a("cansmelti", false);
-			new FurnaceSmeltTaskB(x, y, z).start(world, 20);
+			new FurnaceSmeltTaskB(x, y, z).start(world, smeltTime);
 		}
+	}
+
+	/**
+	 * Reads the optional "smelttime" dependency as the delay in ticks before a scheduled smelt runs.
+	 * A missing entry gives DEFAULT_SMELT_TIME. A value that is not a number, or is below 1 (or NaN),
+	 * is reported and also gives DEFAULT_SMELT_TIME. Fractions are truncated and very large values
+	 * are clamped to Integer.MAX_VALUE.
+	 */
+	private static int smeltTime(Map<String, Object> dependencies) {
+		Object raw = dependencies.get("smelttime");
+		if (raw == null)
+			return DEFAULT_SMELT_TIME;
+		if (!(raw instanceof Number)) {
+			UsefuldnsMod.LOGGER.warn("Dependency smelttime for procedure UnobFurnaceOreSmelt is not a number, using " + DEFAULT_SMELT_TIME + " ticks!");
+			return DEFAULT_SMELT_TIME;
+		}
+		double ticks = ((Number) raw).doubleValue();
+		// Written as a negated comparison so NaN is rejected as well.
+		if (!(ticks >= 1)) {
+			UsefuldnsMod.LOGGER.warn("Dependency smelttime for procedure UnobFurnaceOreSmelt is below 1, using " + DEFAULT_SMELT_TIME + " ticks!");
+			return DEFAULT_SMELT_TIME;
+		}
+		return ticks > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) ticks;
 	}
 
 	/**
